A record spec can be read as a type, an optional relation type and an optional relation tag, but it cannot be created from those same three values. Code that holds them has to pick the right factory by hand, and picking the one for relation types silently loses the tag. We want a single way to create a spec from a type and the two optional values. A tag without a relation type should mean a soft relation, and a tag with any other relation should be refused with an IllegalArgumentException. Existing factories must keep giving the same specs.

The class offers three factories, and each one fixes a different combination of the optional parts. matchingRecordsOfType leaves both the relation type and the tag absent, matchingRelatedRecords takes a relation type and never a tag, and matchingRecordsRelatedUsingTag takes a tag and sets the relation to SOFT. Each is clear when the caller knows in advance which case it has. None of them accepts the general form, where the relation type and the tag may each be present or not.

That general form is what a caller has after reading a spec, since both relationType() and relationTag() are queried with isPresent(). The JSON adapter for specs reads an optional relation type and then chooses among all three factories, and the target editor makes a similar choice between two of them. Every such place has to know that a tag means SOFT and that the tag must be looked at before the relation type. Nothing in the class helps if that order is wrong: the relation factory simply has no parameter for the tag, so the tag disappears without complaint.

I want one factory, matchingRecords, that takes the type and two Optional values and owns that decision. I considered adding an overload of matchingRelatedRecords with a nullable tag, but that would spread the null convention further into the public surface, and a relation type that may be missing fits badly under that name. Asking callers to go on branching is the other alternative, and it leaves the SOFT rule copied in each of them. Taking Optional also means the values read from an existing spec can be passed straight in.

The rules come from what the file already says. With no tag, the new factory passes the type and relation through as given, so absent, SOFT and REQUEST all work. With a tag and no relation type it yields SOFT, because the tag factory already carries the comment that a tag always implies a SOFT relation. With a tag and SOFT it yields the same thing. A tag with REQUEST has no meaning under that rule, and turning it into SOFT or dropping the tag would both hide a mistake, so I throw IllegalArgumentException and name both values in the message.

Take some type T, a SOFT relation and the tag 'p'. Today matchingRelatedRecords(T, SOFT) gives a spec whose tag is absent, and only a caller that thinks of the tag factory keeps 'p'. With matchingRecords, the same three values give SOFT and 'p'. For T with REQUEST and 'p', today's choice is between REQUEST without the tag and SOFT with it, both of them wrong; the new factory fails with "Relation tag p cannot be used with relation type REQUEST".

The private constructor has to change alongside this. It takes the relation type as an Optional but the tag as a nullable Character, which it wraps itself, so the new factory would have to unwrap an absent tag to null only for it to be wrapped again. I make the tag parameter an Optional<Character> and let the constructor store it directly. The two untagged factories then pass an explicit absent value instead of null, and the tag factory passes a present one. The stored fields come out as they do now, and the public signatures stay put. The constructor comment about a nullable tag becomes false, so it goes.

I leave null handling modest. Both optional arguments are meant to be Optional instances, and a null tag argument fails at once on isPresent(). A null relation type passed to matchingRelatedRecords still becomes absent, since that line keeps fromNullable.

Tests should take a spec from each of the three existing factories, feed its parts into matchingRecords and check that type, relation type and tag come back unchanged. They should also pin a tag without a relation giving SOFT, and a tag with REQUEST being refused. I am not moving the adapter over here: it probably can use the new factory, but how it treats stored data that pairs a tag with REQUEST has to be checked first, because the refusal would be new there.

@@ -38,7 +38,7 @@
   public static RecordSpec matchingRecordsOfType(RecordType type)
   {
     // No relation type and no tag, so this matches plain records of the type.
-    return new RecordSpec(type, Optional.<RelationType>absent(), null);
+    return new RecordSpec(type, Optional.<RelationType>absent(), Optional.<Character>absent());
   }
   
   /**
@@ -56,7 +56,7 @@
       RelationType relationType)
   {
     // A null relation type becomes absent, giving the same spec as matchingRecordsOfType.
-    return new RecordSpec(type, Optional.fromNullable(relationType), null);
+    return new RecordSpec(type, Optional.fromNullable(relationType), Optional.<Character>absent());
   }
   
   /**
@@ -74,7 +74,39 @@
       char relationTag)
   {
     // A tag always implies a SOFT relation.
-    return new RecordSpec(type, Optional.of(RelationType.SOFT), Character.valueOf(relationTag));
+    return new RecordSpec(type, Optional.of(RelationType.SOFT), Optional.of(relationTag));
+  }
+  
+  /**
+   * Creates a spec from a record type and the optional parts of a relationship, as returned by the accessors of this class.
+   * 
+   * @param type
+   *          Type of records that will match the target.
+   * @param relationType
+   *          Type of relationship to base records in the query, if any. When absent, a given tag implies a soft relationship.
+   * @param relationTag
+   *          Tag within base records that will match identifiers of records of this type, if any.
+   * @return
+   *          New instance fulfilling the given parameters.
+   * @throws IllegalArgumentException
+   *          If a tag is given together with a relation type other than {@link RelationType#SOFT}.
+   */
+  public static RecordSpec matchingRecords(
+      RecordType type,
+      Optional<RelationType> relationType,
+      Optional<Character> relationTag)
+  {
+    if (!relationTag.isPresent())
+    {
+      return new RecordSpec(type, relationType, relationTag);
+    }
+    // Only soft relations can carry a tag, so refuse other pairs rather than drop either part.
+    if (relationType.or(RelationType.SOFT) != RelationType.SOFT)
+    {
+      throw new IllegalArgumentException(
+          "Relation tag " + relationTag.get() + " cannot be used with relation type " + relationType.get());
+    }
+    return matchingRecordsRelatedUsingTag(type, relationTag.get());
   }
   
   /*
@@ -88,12 +120,11 @@
   private RecordSpec(
       RecordType type,
       Optional<RelationType> relationType,
-      Character relationTag)
+      Optional<Character> relationTag)
   {
     this.type = type;
     this.relationType = relationType;
-    // Only the tag arrives nullable. The other factories pass null to leave it absent.
-    this.relationTag = Optional.fromNullable(relationTag);
+    this.relationTag = relationTag;
   }
   
   /**
